When the second privacy policy dialog layout lacks one of its required views, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops several of these views, each one shows up only after the previous one is fixed and the dialog is opened again.

Binding should report every required view that is missing in a single failure. When exactly one view is absent, the message must stay exactly as it reads today. The exception type, the success path and the order in which views are reported should not change.

Today `bind` runs each lookup inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. As soon as a lookup returns null, it breaks out of the block. The error path then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the file says the same: the exception names the first id that was missing.

The weakness is built into the early break. Once the first gap is found, no later lookup runs, so the failure says nothing about the others. This class wraps one concrete layout with five required views: two buttons and three text views. Binding fails when that layout is edited or a qualifier variant falls out of step. In that situation it is common for more than one view to be absent, and each one surfaces only after the previous one has been fixed and the dialog shown again. This is a diagnostic gap in the class's own job of mapping one layout onto typed fields.

The goal is to perform every lookup, record each id that comes back empty, and build the holder only when nothing was recorded. The labeled block and the single `id` local become a `List<Integer>` of missing ids. Each lookup keeps its present form: the cast to `Button` or `TextView` around `ViewBindings.findChildViewById(rootView, ...)` with the matching `ViewIds` constant. A null result now adds that constant to the list instead of breaking. After the five lookups, an empty list means every view is present. The constructor call is then identical to today's, including the `(LinearLayout) rootView` cast and the comment that it throws `ClassCastException` for a different top element.

I also considered a small helper that performs a lookup and records a miss. It would have to return a plain `View` or become generic itself, which moves away from the cast-at-call-site pattern the file already uses. Five short null checks in the existing style are easier to compare against the layout, so I keep them inline.

The message needs care, because the task requires the single-miss case to read as it does now. If exactly one id is missing, the text stays "Missing required view with ID: " plus its resource name, still built with `concat`, still thrown as `NullPointerException`. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the singular prefix followed by a list. That would read wrongly and would make multi-view failures look like the old format. Splitting on the list size keeps the familiar wording wherever it is accurate.

Names are joined in lookup order: btnAgree, btnDisagree, tvContent, tvTitle, tvViewGuide. That is the same order in which the current code would have found them one at a time. So the first name in a multi-view message is exactly the name the current code would have reported alone. Anyone who reads only the start of the message still sees what they saw before. I build the list with a `StringBuilder` that inserts a separator before every name except the first. Each name is resolved through `rootView.getResources().getResourceName(...)`, as the present error path does. The ids are boxed in the list and unboxed by the enhanced for loop into an `int` local.

Take an example where btnAgree and btnDisagree are present and tvContent is absent, the case the existing comment uses. Suppose tvTitle and tvViewGuide are also present. Today the break leaves `id` at `ViewIds.tvContent`, and the message is "Missing required view with ID: " plus the resource name of tvContent. With the new lines the list holds only `ViewIds.tvContent`, its size is one, and the same text is thrown. I keep that comment and adjust its wording to the list. Now suppose tvContent and tvViewGuide are both absent. Today the message still names only tvContent, and tvViewGuide appears only on the next attempt. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " plus tvContent's resource name, ", ", and tvViewGuide's resource name.

One behavioural difference remains: lookups after the first miss now still run. `findChildViewById` only searches the tree and does not change it, so the extra calls cannot alter the outcome. They cost four more searches at most, and only on a path that throws anyway. There is one subtle case. A view can be present under its id but have the wrong type, so its cast throws `ClassCastException`. Previously such a cast was reached only if every earlier lookup had succeeded. Now a bad cast on a later view throws even when an earlier view is missing, which replaces the `NullPointerException` with the cast failure. Both are layout errors, and the cast failure still names a real problem. I accept that rather than splitting the lookups from the casts.

Callers are not affected on the success path. The dialog that uses this class inflates it with the single-argument `inflate`, passes `binding.root` to `setContentView`, attaches listeners to `btnAgree` and `btnDisagree`, and passes `tvViewGuide` to `setRichText`. None of that changes: the constructor, field names, `getRoot` and both `inflate` overloads stay as they are. Only the text of a failure with several missing views differs.

Besides the body of `bind`, two other places change. The top-of-file comment says the exception names the first id that was missing, which becomes false, so it must say that every missing id is named. The two `java.util` imports for `ArrayList` and `List` are new. The comment that described `id` as holding "the lookup in progress" goes away together with the variable. Its replacement explains that the list collects every empty lookup.

A test should inflate or construct a tree with all five ids and check that the holder's fields point at those views. It should remove exactly one view, for instance tvContent, and assert that the message equals the singular prefix plus that resource name. It should remove two non-adjacent views, such as btnAgree and tvTitle, and assert the plural prefix and both names in lookup order, separated by ", ". Finally it should remove all five and check that all five names appear in order, so that the separator logic is exercised beyond two entries.

@@ -2,7 +2,7 @@
  * Binds the views of the second privacy policy dialog layout into typed fields. Both inflate
  * variants build the layout and pass its root to bind. bind looks up each button and text view by
  * id and builds the holder only when all of them are found. Otherwise it throws an exception
- * naming the first id that was missing.
+ * naming every id that was missing, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyDialog2 implements ViewBinding {
   public final LinearLayout root;
@@ -70,47 +73,53 @@
   }
 
   public static PrivacyPolicyDialog2 bind(View rootView) {
-    // Holds the id of the lookup in progress, so the error path can report exactly which view was
-    // absent.
-    int id;
-    missingId: {
-      id = ViewIds.btnAgree;
-      Button btnAgree = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Collects the id of every lookup that comes back empty, so the error path can report all
+    // absent views at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.btnDisagree;
-      Button btnDisagree = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
+    Button btnAgree = (Button) ViewBindings.findChildViewById(rootView, ViewIds.btnAgree);
+    if (btnAgree == null) {
+      missingIds.add(ViewIds.btnAgree);
+    }
 
-      id = ViewIds.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    Button btnDisagree = (Button) ViewBindings.findChildViewById(rootView, ViewIds.btnDisagree);
+    if (btnDisagree == null) {
+      missingIds.add(ViewIds.btnDisagree);
+    }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvContent);
+    if (tvContent == null) {
+      missingIds.add(ViewIds.tvContent);
+    }
 
-      id = ViewIds.tvViewGuide;
-      TextView tvViewGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvViewGuide == null) {
-        break missingId;
-      }
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
 
+    TextView tvViewGuide = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvViewGuide);
+    if (tvViewGuide == null) {
+      missingIds.add(ViewIds.tvViewGuide);
+    }
+
+    if (missingIds.isEmpty()) {
       // A top element that is not a LinearLayout throws ClassCastException at this cast.
       return new PrivacyPolicyDialog2((LinearLayout) rootView, btnAgree, btnDisagree, tvContent, tvTitle, tvViewGuide);
     }
 
-    // Example: with btnAgree and btnDisagree present but tvContent absent, the break leaves id at
-    // ViewIds.tvContent, and the thrown message names that resource.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: with btnAgree and btnDisagree present but tvContent absent, the list holds only
+    // ViewIds.tvContent, and the thrown message names that resource with the singular wording.
+    // Several absent views are named together, in lookup order, with the plural wording.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
